Once a status poll completes, the connection manager asks the device for its status again after 1000 ms and keeps repeating until disconnect. A screen that wants the link quiet for a while, for example while it sends data, can only get that by disconnecting. Let callers hold back the repeated status requests and release them later with the connection kept. Polling stays on by default.

When a status request completes, the completion callback sets reconnecting to true and posts a delayed block for 1000 ms later. That block checks only !idle && reconnecting, then calls requestStatus(info) and sets reconnecting to false. Each completed request therefore leads to another one, and disconnect is the only stop a caller has. DisplayTestFragment uses one manager both to send data and to listen for status, so the repeated requests probably share the link with the data it sends. A caller that wants a quiet period has no way to say so.

I want a public Boolean property, statusPaused, next to statusListener and false by default. The delayed block reads it when it fires. If it is true, the block posts itself again for another 1000 ms instead of calling requestStatus. To let the block repeat, I move it into a private function, scheduleNextPoll, which the completion callback calls with the same info. With the property left at false, the conditions, the delay and the order of requestStatus and the reconnecting reset are the same as now.

The obvious alternative is to drop the poll while paused and start it again from a resume method. That method would need the CommunicationSettings of the last poll, so the manager would have to store them and clear them on disconnect. Keeping the timer running avoids this, because info stays captured in the block. The cost is one cheap check per 1000 ms while paused, and a delay of up to 1000 ms before the first request after release. Setting idle to true is no substitute either, since the class comment says that idle also stops pending retries, and the delayed block would end without posting anything further.

Suppose a poll completes at 0 ms and the caller wants quiet from 300 ms to 2500 ms. Today the block fires at 1000 ms and calls requestStatus regardless. With statusPaused true over that period, the blocks at 1000 ms and 2000 ms only post the next one, and the block at 3000 ms sends the request. If disconnect comes at 1400 ms instead, the block at 2000 ms finds idle true and ends without posting again, so a paused loop does not outlive the connection.

The property holds back repeats only. A request already in flight still finishes and reports its status, and the first request after connecting probably comes from the search callback rather than this timer, so it still goes out. I state both limits in the property's comment, and the class comment needs a qualifier because it promises a repeat every 1000 ms. A test should pin down that no request is sent while paused, that exactly one follows at the next tick after release, that disconnect during a pause ends the loop, and that the default still polls after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Manages a link to a device through Communication and reports its status. connect clears idle and
  * either searches for a port or checks the known one. A successful search starts requestStatus,
- * which sends a reset command, reads the reply and repeats every 1000 ms. Failed checks are
+ * which sends a reset command, reads the reply and repeats every 1000 ms, unless statusPaused
+ * holds the repeats back. Failed checks are
  * retried every 500 ms. The idle, reconnecting, state and disposable fields are shared across
  * these callbacks, and disconnect sets idle so that pending retries and polls stop.
  */
@@ -101,6 +102,12 @@
     private var state: ConnectionState = ConnectionState.Undefine
     var statusListener: StatusListener? = null
     /**
+     * While true, the repeated status requests are held back and the connection is kept. A request
+     * in flight still finishes and reports its status, and the first request after connecting is
+     * still sent. Once this is false again, polling goes on within 1000 ms.
+     */
+    var statusPaused: Boolean = false
+    /**
      * Subscription of the status request in flight; disconnectInternal disposes it.
      */
     private var disposable: Disposable? = null
@@ -173,13 +180,23 @@
             disposable = null
             reconnecting = true
 
-            Handler().postDelayed({
-                if (!idle && reconnecting) {
+            scheduleNextPoll(info)
+        })
+    }
+
+    private fun scheduleNextPoll(info: CommunicationSettings) {
+        Handler().postDelayed({
+            if (!idle && reconnecting) {
+                if (statusPaused) {
+                    // Keep the timer running without a request, so that polling goes on with the
+                    // same settings once the pause ends.
+                    scheduleNextPoll(info)
+                } else {
                     requestStatus(info)
                     reconnecting = false
                 }
-            }, 1000)
-        })
+            }
+        }, 1000)
     }
 
     // endregion
